When setGlOperation throws, GlOperator is left with a chain that nobody asked for. The overload taking classes has already dropped the previous operations and keeps whichever new ones came before the failing class. The overload taking class names keeps the operations named before a class that is not a GlOperation. A caller that catches the exception then renders with a partial chain. A call that fails while creating its operations should leave the chain exactly as it was. Exceptions, skipping of unusable names and rendering order stay the same. New operations may be created while the current ones are still in place.

Both setGlOperation overloads mix two jobs in one loop: they create an operation by reflection and immediately call add on it. Creation is the step that is expected to fail, because it depends on a class name or on a usable constructor. The call to add changes the operator, since it registers a settings listener and puts the operation into operations. When the two alternate, a failure on the third class arrives after the first two have already changed the chain.

The overload that takes classes is the worse case, because it calls release before it has created anything. Suppose the chain holds X and Y, and a caller passes A and B, where B is abstract. Today release drops X and Y, A is created and added, and then newInstance on B throws InstantiationException, which is rethrown as a RuntimeException. The chain is now just A, which is neither the old configuration nor the requested one. The comment on the method even documents this result.

The overload that takes names does not call release, so it loses nothing, but it can still stop halfway. Take an empty chain and a call with the name of a valid operation A followed by the name of Any. A is added in the first pass. In the second pass temp is not a GlOperation, so the when branch throws the RuntimeException. The caller gets an exception, yet A stays in the chain and stays registered with the state handler. Repeating the call with a corrected list would add a second A.

The cure is to separate the two jobs by time. First I create every operation of the call and hold them in a local list, and only when that list is complete do I touch the chain. Any exception during creation then leaves the method before release or add has run. With the same inputs, the call with A and B throws the same RuntimeException and the chain is still X and Y, while the call with A and Any throws and the chain is still empty.

I prefer this to undoing a partial change afterwards. Restoring X and Y after release would mean wiring them up again after their GL context has been given up, and I cannot assume that an operation survives that. For the names overload, undoing would mean removing individual operations from the CallSet and unregistering them, which is more code for a weaker result. Creating first needs no undo step at all, because nothing has happened yet when the failure occurs.

For names, the reflection code moves into a private createOperation, which returns a GlOperation or null. Null stands for the cases that are skipped today: a class that is not found is logged, and an access or instantiation failure prints its trace. The log text, the exception text and the class loader stay as they are. The local variable that has to be reset on each pass disappears, and with it the comment that explains the reset, because each call of the helper has its own result.

With mapNotNull the skipped names simply drop out of the list and the rest keep their positions. For a missing name followed by A, today's loop logs the missing name, continues and adds A. The new code logs it, gets null, and ends with a list containing only A, which is then added. So skipping remains a tolerant path, and only the exceptions that already escape the method prevent the whole call from taking effect.

The overload that takes classes needs less. Its loop and its catch blocks can stay, as long as the loop collects into a list and release moves below it. I leave its error handling separate from the helper for names on purpose. Here an InstantiationException or IllegalAccessException is fatal and is wrapped in a RuntimeException, whereas with names the same exceptions only cause a skip. Merging the two would need a switch for that policy and would make both harder to read.

The order in the chain matters, because the order of adding is the order of rendering. Both lists are filled in argument order and read back in the same order, so a successful call produces the same sequence as before. Passing no classes also keeps its meaning: the list is empty, release still runs, and the chain ends up empty.

One thing does change on the successful path of the class overload. The new operations are now constructed while the old ones are still in the chain, whereas today the old ones are released first. A constructor that relied on its predecessor being gone would notice this, but that is improbable, since the state handler, the size and the callback only reach an operation through add. Those steps still run after release, so no new operation is registered for settings events next to an old one.

The guarantee covers creation, and I want the comments to say exactly that. If bindStateHandler or setSize throws inside add, the chain can still be left incomplete, as it can today. Extending the promise to that phase would mean binding new operations before the old ones are released, and it would also need a rule for cleaning up operations that were bound but never used. That is a larger decision about GlOperation itself. Constructors that throw their own unchecked exceptions are covered, because they fail before the chain is touched.

Several comments become false or incomplete and have to follow. The file header should say that creation comes before any change to the chain. The comment on the class overload must no longer claim that operations before the failing class stay, and the one on the names overload should say that nothing is added when it throws. I also give add a short comment, because the separation only holds if nobody calls it again from inside a creation loop.

Tests should pin the state after the exception, not only the exception. I know that the tests already pass Any::class.java.name and catch the failure with runCatching, and that refusal must still occur. Useful additions are a valid name followed by that one, checking that render still returns its input, and a class call whose second class cannot be instantiated, checking that the earlier chain still renders and has not been released. A third case should mix a missing name with valid ones and check their order.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered chain of GL operations that share one state handler and stage size, and runs
  * them in turn over a texture. Operations are created by reflection, either from class names or
- * from classes. add wires each one up: it is bound to the state handler, sized, given this
+ * from classes. All operations of one call are created before the chain changes, so an exception
+ * during creation leaves the chain as it was. add then wires each one up, in the order of the
+ * arguments: it is bound to the state handler, sized, given this
  * operator as its callback and registered for settings events. render feeds each operation's
  * output into the next, so the order of adding is the order of rendering. A dirty flag from any
  * operation is passed on to the single listener set through setCallback.
@@ -49,44 +51,22 @@
      * This overload does not call release, so new operations are added after the ones already
      * present. A class that is not found is logged and skipped. Access or instantiation failures
      * print a trace and are skipped. A class that loads but is not a GlOperation throws out of
-     * this method.
+     * this method, whatever its position in the arguments, and then no operation of the call is
+     * added.
      */
     fun setGlOperation(vararg glOperations: String) {
-        var operation: GlOperation?
-        for (className in glOperations) {
-            // Reset on each pass so that a failed class name is not mistaken for the operation
-            // from the previous pass.
-            operation = null
-            try {
-                val description = Class.forName(className, true, GlOperation::class.java.classLoader)
-                val temp = description.newInstance()
-
-                when (temp) {
-                    is GlOperation -> operation = temp
-                    else -> throw RuntimeException("GlOperation: \"$className\" do not extend ly.img.android.pesdk.backend.operator.preview")
-                }
-            } catch (e: ClassNotFoundException) {
-                Log.i("PESDK", "Info: \"$className\" not found")
-            } catch (e: IllegalAccessException) {
-                e.printStackTrace()
-            } catch (e: InstantiationException) {
-                e.printStackTrace()
-            }
-
-            if (operation == null)
-                continue
-
+        val created = glOperations.mapNotNull { className -> createOperation(className) }
+        for (operation in created)
             add(operation)
-        }
     }
 
     /**
-     * Replaces the whole chain, because release drops the current operations first. An
-     * instantiation failure is rethrown as a RuntimeException, and any operations added before the
-     * failing class stay in the chain.
+     * Replaces the whole chain. The new operations are created first, and only then does release
+     * drop the current ones. An instantiation failure is rethrown as a RuntimeException, and the
+     * current chain then stays in place, neither released nor extended.
      */
     fun setGlOperation(vararg glOperations: Class<out GlOperation>) {
-        release()
+        val created = ArrayList<GlOperation>(glOperations.size)
         for (cls in glOperations) {
             val operation: GlOperation
             try {
@@ -97,16 +77,48 @@
                 throw RuntimeException(e)
             }
 
+            created.add(operation)
+        }
+
+        release()
+        for (operation in created)
             add(operation)
-        }
     }
 
+    /**
+     * Wires up one operation and appends it to the chain. Call this only once all operations of
+     * the request exist, so that a failed creation cannot leave a partial chain behind.
+     */
     private fun add(operation: GlOperation){
         operation.bindStateHandler(stateHandler)
         operation.setSize(stageWidth, stageHeight)
         operation.setCallback(this)
         stateHandler.registerSettingsEventListener(operation)
         operations.add(operation)
+    }
+
+    /**
+     * Creates the operation for a class name without touching the chain. Returns null when the
+     * name is to be skipped, and throws when the class is not a GlOperation.
+     */
+    private fun createOperation(className: String): GlOperation? {
+        try {
+            val description = Class.forName(className, true, GlOperation::class.java.classLoader)
+            val temp = description.newInstance()
+
+            when (temp) {
+                is GlOperation -> return temp
+                else -> throw RuntimeException("GlOperation: \"$className\" do not extend ly.img.android.pesdk.backend.operator.preview")
+            }
+        } catch (e: ClassNotFoundException) {
+            Log.i("PESDK", "Info: \"$className\" not found")
+        } catch (e: IllegalAccessException) {
+            e.printStackTrace()
+        } catch (e: InstantiationException) {
+            e.printStackTrace()
+        }
+
+        return null
     }
 
     /**
